The upload percentage that decides whether a failed blog upload counts as finished is not reliable. A reported total of zero crashes the progress callback, and a negative "unknown length" total stores a large negative percentage. A value left over from an earlier attempt on the same screen can also make a fresh failure look like a completed upload. The stored percentage should always describe the current upload and stay within 0–100.

onFailure treats `activity.uploadProgress >= 100` as a finished upload. On that path it clears `AppCore.submitStartTime` and `AppCore.isSubmitting`, closes the screen and opens the subscribed-channel home screen. Below 100 it shows the submit error. So the stored percentage decides whether the user is told the post went through. There are two ways that value can be wrong today.

The first is onProgress. It computes `(int)((current * 100) / total)` with no check on `total`. Its own comment admits that a total of 0 throws ArithmeticException. Many upload stacks also report -1 when the length is unknown. For current 512 and total -1 the expression gives 51200 / -1 = -51200, which is stored in `uploadProgress` and handed to the donut. A count that runs past the total gives a value above 100, so the "0–100 percentage" the class promises is not guaranteed. I plan to ignore callbacks whose total is 0 or less and leave the last known percentage alone, rather than guess. When the total is known, the computed value will be clamped into 0–100 before it is stored. For 512 of 2048 the result is still 25. For 2100 of 2048 it was 102 and becomes 100. That still counts as finished, so the hand-off to the indeterminate bar happens exactly as before.

The second is onStart. It shows the donut and sets its max to 100, but it never resets `uploadProgress` or the donut's progress. The field lives on the activity, not on the listener, so it probably survives across attempts made from the same compose screen. Suppose an earlier attempt reached 100 and the screen stayed open, for example after a rejected response routed through `resetState()`, whose effect on the field still has to be checked. A new attempt that fails before its first progress callback would then take the "finished" branch. It would clear the submit markers and navigate away as if the post had been uploaded. Resetting both the field and the donut to 0 when an upload starts ties the value to the current attempt. In that scenario a failure at 0 now shows the error toast and hides the upload panel, as it should.

I am not changing the thresholds in onFailure or onProgress, the error and cancel handling, or when the submit markers are cleared. The problem is the input to those decisions, not the decisions themselves, and moving the markers would change behaviour the rest of the app probably relies on. I am also deliberately not restoring the cancel button's visibility in onStart. Its initial state comes from the layout and is outside this concern.

A test should pin down four things. Totals of 0 and -1 leave `uploadProgress` unchanged and throw nothing. Current 512 of total 2048 stores 25. A current above the total stores exactly 100 and switches to the indeterminate bar. After onStart, an immediate onFailure shows the error toast instead of finishing the activity, even when the field was 100 beforehand.

@@ -95,9 +95,13 @@
     @Override
     public void onStart() {
         activity.uiHelper.setLoading(activity, true);
+        // A new upload starts from 0 so that onFailure never judges it by a percentage left over
+        // from an earlier attempt on the same screen.
+        activity.uploadProgress = 0;
         activity.findViewById(R.id.newb_initialpbar).setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         progress.setMax(100);
+        progress.setProgress(0);
     }
 
     @Override
@@ -125,9 +129,21 @@
 
     @Override
     public void onProgress(String url, long current, long total) {
+        // A total of 0 or less means the length is unknown; the stored percentage is left as it
+        // is rather than dividing by it.
+        if (total <= 0) {
+            return;
+        }
         // Multiplies in long before dividing, e.g. current 512 of total 2048 gives 51200 / 2048 =
-        // 25; a total of 0 throws ArithmeticException.
-        activity.uploadProgress = (int)((current * 100) / total);
+        // 25. The result is clamped to 0–100 so a count running past the total, or a negative
+        // count, never stores an out-of-range percentage.
+        long percent = (current * 100) / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        activity.uploadProgress = (int) percent;
         progress.setProgress(activity.uploadProgress);
         // At 100 the donut and cancel button give way to the indeterminate bar until onSuccess or
         // onFailure arrives.
